The verification-code countdown can't be configured and can't be stopped. Every screen gets the same "Ns" tick text and the same "重新获取" label at the end. Once the countdown starts, the caller has nothing to hold on to. So if sending the code fails, or the page goes away, the button stays disabled and the timer keeps writing to the view until it runs out. Screens should be able to choose their own tick and finish texts and end a running countdown early, with the button restored. The existing two-argument call must behave exactly as it does now.

Today startCountDown disables the TextView and builds an anonymous CountDownTimer that writes (millisUntilFinished / 1000) + "s" on each tick. When it finishes, it re-enables the view and sets "重新获取". The method returns void and calls start() on the anonymous instance directly. Nothing outside the method can reach the timer, and both texts are fixed in the method body.

That causes two gaps. First, there is no way to end the countdown early. A login or register screen typically starts it as soon as the request goes out. If the request then fails, the user should be able to try again right away, but the button stays disabled for the full duration. The same applies when the activity is destroyed: the timer keeps ticking and keeps setting text on a view that is gone. Second, the texts are fixed. A screen that wants "59秒后重试" or a different finish label can't reuse the helper and has to copy it.

I want the caller to get the timer back and to have a matching way to stop it. CountDownTimer.cancel() only stops the ticks and does not call onFinish. Handing back the bare timer is therefore not enough: a cancelled countdown would leave the button disabled and showing a stale "37s". So I add cancelCountDown. It cancels the timer and puts the view into the same state onFinish would: enabled, showing the finish text. I let it accept a null timer, because a screen will usually keep the timer in a field that may never have been set. The TextView itself is required, as it is in startCountDown.

For the texts, I add a four-argument overload taking a tick format and a finish text. The tick format is a format string where %d is the remaining seconds. I considered a small callback interface so callers could render each tick however they like. That is more machinery than the need calls for, and it adds a type for what is really two strings. A format string covers the realistic cases, like "%ds", "%d秒后重试", or a fixed "请稍候" with no placeholder. String.format ignores surplus arguments, so a placeholder-free format simply shows that text on every tick.

Null for either argument means the default, "%ds" and "重新获取". Those two values move into private constants next to CLICK_INTERVAL so the overloads and cancelCountDown share them. A caller that only wants to change the finish label can pass null for the format. Keeping the constants private avoids committing to new public names that no caller needs yet.

The two-argument form now just delegates with nulls and returns the timer. Its output has to stay identical to what it produces today. The old code built the text by concatenating a long, which always gives ASCII digits. String.format with the default locale could render other digits on some device languages. So I format with Locale.US, which needs a new import of java.util.Locale. With "%ds" and Locale.US, 59999 ms left still gives 59999 / 1000 = 59 and "59s", exactly as before. The existing comment about flooring stays true.

Changing the return type from void to CountDownTimer is source-compatible. The login screen calls startCountDown(60, binding.tvForgotPassword) as a plain statement, and that compiles unchanged while ignoring the result. The method descriptor does change, but the app is compiled as a whole, so no stale bytecode will link against the void signature. The method name stays the same, so nothing that refers to it by name breaks.

Here is how one input behaves now and after. With seconds 60 and the two-argument call, today the ticks read "59s", "58s" and so on, then "重新获取" with the button enabled. After the change the sequence is the same, and the caller additionally receives the timer. With seconds 60, format "%d秒后重试" and finish "再次发送", the ticks read "59秒后重试" and so on, and the view ends on "再次发送". Calling cancelCountDown(timer, view, "再次发送") after the third tick stops the ticks and shows "再次发送" on an enabled button immediately, instead of 57 more seconds of disabled state.

Edge cases. A malformed format such as one ending in a bare "%" would throw from String.format inside onTick. I don't try to validate formats. The parameter is documented as a format string, and a bad one is a programming error that shows up the first time the screen runs. Zero or negative seconds behave as before: the timer is created with a non-positive duration, and CountDownTimer finishes without ticking. cancelCountDown on a timer that has already finished is harmless, because cancel() on a stopped timer does nothing and the view already shows the finish text. Calling it with a different finish text than the one passed to startCountDown just shows that text; it is the caller's choice.

The file header describes the countdown for a code button. I extend that sentence to say the texts can be chosen and the countdown can be cancelled, so the overview stays accurate. The javadoc on the two-argument method also gains a line about what the returned timer is for. isFastClick and the rest of the helpers are untouched. The header's remark about the shared timestamp still holds, so I only reflow those lines.

A test should pin down several things. The two-argument form shows "Ns" on ticks and "重新获取" with the view enabled at the end. A custom format and finish text are used verbatim. Null arguments fall back to the defaults. cancelCountDown stops further ticks, enables the view and sets the finish text, including when given a null timer. Under a scheduler-controlled test runner, advancing the clock after cancel should produce no further text changes.

None of this alters stored data or anything the server sees. The countdown is purely a UI concern, and the only visible differences are opt-in: new texts when a screen asks for them, and an early end when a screen cancels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: click debouncing, string checks and formatting,
  * device and package info, network and permission checks, status-bar flags and a countdown for a
- * code button. The methods are independent, except that isFastClick keeps one timestamp for the
- * whole process. The parsing formatters return the input or an empty string instead of throwing
+ * code button, whose texts can be chosen and which can be cancelled early. The methods are
+ * independent, except that isFastClick keeps one timestamp for the whole process. The parsing
+ * formatters return the input or an empty string instead of throwing
  * when it can't be parsed.
  */
 package com.jalrotro.cash.util;
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
 
     /** 两次点击的最小间隔(ms) */
     private static final long CLICK_INTERVAL = 500;
+    /** 验证码倒计时每秒显示的默认格式，%d 为剩余秒数 */
+    private static final String COUNT_DOWN_TICK_FORMAT = "%ds";
+    /** 验证码倒计时结束后按钮的默认文字 */
+    private static final String COUNT_DOWN_FINISH_TEXT = "重新获取";
     /**
      * Shared by every caller, so a click anywhere in the app counts against the next one. It
      * starts at 0, so the first call returns false.
@@ -202,22 +208,51 @@
 
     /**
      * 验证码倒计时：期间按钮不可点，显示剩余秒数，结束后恢复为"重新获取"
-     */
-    public static void startCountDown(int seconds, final TextView textView) {
+     * <p>
+     * 返回计时器，发送失败或页面销毁时可交给 cancelCountDown 提前结束
+     */
+    public static CountDownTimer startCountDown(int seconds, final TextView textView) {
+        return startCountDown(seconds, textView, null, null);
+    }
+
+    /**
+     * 验证码倒计时，可指定文字：tickFormat 为每秒显示的格式（%d 为剩余秒数），finishText 为结束后的文字；
+     * 传 null 时分别使用 "%ds" 和 "重新获取"
+     */
+    public static CountDownTimer startCountDown(int seconds, final TextView textView,
+                                                String tickFormat, String finishText) {
+        final String format = tickFormat == null ? COUNT_DOWN_TICK_FORMAT : tickFormat;
+        final String finish = finishText == null ? COUNT_DOWN_FINISH_TEXT : finishText;
         textView.setEnabled(false);
         // seconds * 1000L is computed as a long. The shown seconds are floored, so 59999 ms left
         // shows "59s".
-        new CountDownTimer(seconds * 1000L, 1000L) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText((millisUntilFinished / 1000) + "s");
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                textView.setText(String.format(Locale.US, format, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 textView.setEnabled(true);
-                textView.setText("重新获取");
-            }
-        }.start();
+                textView.setText(finish);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * 提前结束倒计时：停止计时，按钮恢复可点并显示 finishText（null 时为"重新获取"）
+     * <p>
+     * CountDownTimer.cancel 不会回调 onFinish，所以这里自行恢复按钮；timer 为 null 时只恢复按钮
+     */
+    public static void cancelCountDown(CountDownTimer timer, TextView textView, String finishText) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        textView.setEnabled(true);
+        textView.setText(finishText == null ? COUNT_DOWN_FINISH_TEXT : finishText);
     }
 }
